The M500 configuration keeps each camera and each microphone in its own field, so code that must treat them all alike has to name every one and can easily miss one. Callers should get all cameras, or all microphones, in a fixed order, with stored settings unchanged.

Every video and audio source of the M500 is a separate public field: cameraRight, cameraIp1 and cameraIp2 are examples on one side, cabinCameraMic, wireless1Mic and wireless2Mic on the other. Nothing here ties them together as a group. Code that wants to check or adjust every source has to repeat the field names, and a forgotten one goes unnoticed because it still compiles.

I want two instance methods, allCameras and allMics, each placed directly under the fields it gathers. Whoever adds a camera or a microphone later then has the method to extend right in view. Replacing the fields with a collection would be tidier on paper, but it would break code that uses the fields by name and change the shape of the stored configuration. The profile is held in a field annotated with SerializedName, so it is stored through Gson, which works from fields. Methods add nothing to that output, and I keep them free of a get prefix so that a bean-style mapper would probably not pick them up either.

The list is built from the current field values on each call, so a reassigned field shows up next time. A saved profile could carry an explicit null for a source, which is why I choose Arrays.asList: it accepts null elements, where List.of would throw. Keeping the null also keeps positions stable. The elements are the very objects in the fields, so changing one changes the configuration, while replacing a list element does not touch the field. The comments should say so.

On a fresh instance, reaching the microphones today takes five field names; allMics gives five entries, with wireless2Mic last. If cameraRight is set to null, allCameras still has seven entries, with null at index 4 and cameraIp1 at index 5. A test should pin down both sizes, the order, that null case, and that the serialized form gains no new keys.

@@ -6,6 +6,9 @@
  * instance with pre-event recording set to 60.
  */
 package com.albenex.pss.manager.webserver.api.dto;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DeviceProfileM500ConfigAdto extends DeviceProfileBaseVehicleConfigAdto {
 
@@ -76,12 +79,28 @@
     public DeviceProfileWGCamera cameraIp1 = DeviceProfileWGCamera.createDefaultForIP();
     public DeviceProfileWGCamera cameraIp2 = DeviceProfileWGCamera.createDefaultForIP();
 
+    /**
+     * Returns all cameras in declaration order, built from the current field values on each call.
+     * A null field stays in the list as null; replacing a list element does not change the field.
+     */
+    public List<DeviceProfileWGCamera> allCameras() {
+        return Arrays.asList(cameraFrontWide, cameraCabin, cameraRear, cameraLeft, cameraRight, cameraIp1, cameraIp2);
+    }
+
     // Audio Sources
     public DeviceProfileVehicleMic wired1Mic = new DeviceProfileVehicleMic("Wired 1 Mic");
     public DeviceProfileVehicleMic wired2Mic = new DeviceProfileVehicleMic("Wired 2 Mic");
     public DeviceProfileVehicleMic cabinCameraMic = new DeviceProfileVehicleMic("Cabin Camera Mic");
     public DeviceProfileVehicleMic wireless1Mic = new DeviceProfileVehicleMic("Wireless 1 Mic");
     public DeviceProfileVehicleMic wireless2Mic = new DeviceProfileVehicleMic("Wireless 2 Mic");
+
+    /**
+     * Returns all microphones in declaration order, built from the current field values on each call.
+     * A null field stays in the list as null; replacing a list element does not change the field.
+     */
+    public List<DeviceProfileVehicleMic> allMics() {
+        return Arrays.asList(wired1Mic, wired2Mic, cabinCameraMic, wireless1Mic, wireless2Mic);
+    }
 
     // Automation
     public boolean autoOnWirelessMic = true;
